A round can hold several plus entries per player, and the summed value already reflects that. However, the row itself offers no way to work with those entries. Callers can only overwrite the most recent entry. To start a new entry, drop one again, ask how many there are or read the latest one, they have to reach into the list returned by getPlus and change it directly.

The row should support appending a new plus entry for a player, removing the most recent one, and reading the entry count and the latest value. It must never leave a player's plus list empty, because replacing the last entry relies on that.

A score row keeps one LinkedList<Integer> of plus values per player in the raw array `plus`, indexed by `Game.Player.ordinal()`. The field comment says why it is a list: a round can hold several plus entries, and `getPlusSummed` totals them. Both constructors start each player's list with content. The int-based one wraps the single value, and the list-based one stores whatever lists it is handed.

After construction, the row offers four operations on those lists: `getPlus`, which returns the live list; `setPlus`, which swaps the whole list; `getPlusSummed`, which totals it; and `setPlusLast`, which overwrites the final element. Nothing on the row appends an entry, removes one, counts them or reads the last one. The row models "several entries per round" but exposes almost none of the behaviour that goes with it.

That gap shows up in the rest of the program. The main activity checks `lastScoreRow.getPlus(player).size() > 1`. That probably means it reaches into the list to decide whether an entry can be dropped, and it likely appends or removes through the returned list as well. The statistics code calls `setPlusLast`, which depends on the list never being empty. The comment inside `setPlusLast` states this outright: an empty list makes `LinkedList.set` throw IndexOutOfBoundsException. So every caller that edits the list by hand also has to keep that rule in mind. The row, which owns the rule, does nothing to keep it.

I want the row to own these operations: append an entry for a player, remove the player's most recent entry, report how many entries there are, and read the latest value. With those in place, callers no longer need to touch the list to do ordinary score keeping. The rule that the list keeps at least one entry then lives in the same class as the method that depends on it.

One alternative the code suggests is to keep using `setPlus` and have callers build a new list each time. That puts the list handling back on every caller and does nothing about the empty-list trap. Another is to make `setPlusLast` tolerate an empty list by appending. That changes what an existing method does, and it still gives no way to add a second entry or take one away. Small methods next to `setPlusLast` leave every current behaviour alone and fill exactly the missing part.

Appending is simple. `addPlus(player, value)` adds to the end of that player's list. The earlier entries stay as they are, `getPlusSummed` picks the new value up on its next call, and `setPlusLast` from then on targets the new entry, which is the natural meaning of "last". An empty list, which `setPlus` can still install, becomes a one-element list, so it needs no special case.

Removing is where the invariant matters. If `removePlusLast` could take away the only element, the next `setPlusLast` would throw. I see two options: throw when only one entry is left, or keep the entry and reset it to 0. The main activity's check for a size above 1 suggests the program expects "fewer entries" to stop at one. Resetting the sole entry to 0 gives the same result as a row made by the int constructor with a zero plus, which is what `Score` does when it starts a new row. So I take that route. The method returns the value it removed, or the value it reset, so a caller that undoes an entry knows what it took back. For a list that is already empty it returns 0 and does nothing, so the method never creates the empty state and never fails on it.

The two read-only helpers cover the remaining cases. `getPlusCount` returns the list size, which replaces `getPlus(player).size()`. `getPlusLast` returns the final element, or 0 for an empty list. That matches how `getPlusSummed` already treats an empty list as 0, so the two agree on a row whose list was swapped for an empty one.

A worked example, using a row built by the int constructor with `plusPlayer1` set to 5. Today the list for PLAYER1 is [5], and the only change a caller can make on the row is `setPlusLast(PLAYER1, 14)`, which leaves [14] with a summed value of 14. The earlier 5 is lost unless the caller appends through `getPlus`. With the new methods, `addPlus(PLAYER1, 14)` leaves [5, 14]; `getPlusSummed` gives 19, `getPlusCount` 2, and `getPlusLast` 14. A following `removePlusLast(PLAYER1)` returns 14 and leaves [5]. A second call returns 5 and leaves [0], so the count stays at 1 and `setPlusLast(PLAYER1, 3)` still works and gives [3].

The list-based constructor and `setPlus` store the caller's list rather than a copy. The constructor's comment already warns that the caller's later changes show up in the row. The reverse now matters too: `addPlus`, `setPlusLast` and `removePlusLast` change that same list object, so the caller sees them. I extend that comment instead of adding a defensive copy. Copying would change what callers get from the list constructor today, and `getPlus` would still hand out the live list anyway. The `getPlus` documentation should also say that the returned list is the row's own. The first constructor's comment can point out that more entries are appended later. The field comment should name the new operations beside `getPlusSummed`.

Some parts stay untouched on purpose. `clone` already copies both plus lists, so a cloned row gets its own lists and the new methods on one row do not affect the other. `equals` compares plus values only by their total, so a row that holds [5, 14] still equals one holding [19]. That is existing behaviour and not part of this task. A row built with the no-argument constructor has null arrays until `clone` fills them. The new methods do no more null checking than the existing accessors, which is consistent with that constructor's comment.

Callers that already use `getPlus`, `getPlusSummed`, `setPlusLast` and the two constructors keep compiling and get the same results. Nothing is renamed, and no current method changes its return values or exceptions. The row's serialized form does not change either, because no field is added and the list type stays the same. Saved games therefore still load.

A test should pin down the following. Appending raises the count and the total and makes the new value the one `setPlusLast` replaces. Removing from a multi-entry list returns the last value and restores the earlier total. Removing from a single-entry list returns that value, resets it to 0 and keeps the count at 1, and `setPlusLast` still works afterwards. On a list installed empty through `setPlus`, `getPlusLast` and `removePlusLast` both return 0, and `addPlus` turns it into a one-element list. A last case is a row built from a caller's list: changes made through the row appear in the caller's list, as the revised comment says.

@@ -12,7 +12,8 @@
     private int round;                      ///< Round id
     /**
      * There is one list per player because a round can hold several plus entries; getPlusSummed
-     * totals them.
+     * totals them. addPlus appends a new entry and removePlusLast drops the most recent one, but
+     * never leaves the list empty.
      */
     private LinkedList<Integer>[] plus;     ///< Plus amount for both players
     private int[] minus;                    ///< Minus amount for both players
@@ -55,7 +56,8 @@
         sum = new int[2];
         rest = new int[2];
 
-        // Each player's plus list starts with the single given value.
+        // Each player's plus list starts with the single given value. Further entries are
+        // appended with addPlus.
         LinkedList<Integer> plusPlayer1List = new LinkedList<>();
         plusPlayer1List.add(plusPlayer1);
         plus[Game.Player.PLAYER1.ordinal()] = plusPlayer1List;
@@ -101,7 +103,7 @@
         rest = new int[2];
 
         // The given lists are stored, not copied, so later changes by the caller show up in this
-        // row.
+        // row. Likewise addPlus, setPlusLast and removePlusLast change the caller's lists.
         plus[Game.Player.PLAYER1.ordinal()] = plusPlayer1;
         plus[Game.Player.PLAYER2.ordinal()] = plusPlayer2;
         minus[Game.Player.PLAYER1.ordinal()] = minusPlayer1;
@@ -121,12 +123,22 @@
     }
 
     /**
-     * Returns all plus values for 'player'
+     * Returns all plus values for 'player'. The list is the row's own, not a copy, so changes to it
+     * change this row.
      * @param player
      * @return Plus values for 'player'
      */
     public LinkedList<Integer> getPlus(Game.Player player) {
         return plus[player.ordinal()];
+    }
+
+    /**
+     * Returns the number of plus entries for 'player'
+     * @param player
+     * @return Number of plus entries for 'player'
+     */
+    public int getPlusCount(Game.Player player) {
+        return plus[player.ordinal()].size();
     }
 
     public void setPlus(Game.Player player, LinkedList<Integer> plus) {
@@ -149,14 +161,59 @@
     }
 
     /**
+     * Returns the most recent plus value for 'player'
+     * @param player
+     * @return Last plus value for 'player', or 0 if there is no plus entry
+     */
+    public int getPlusLast(Game.Player player) {
+        // An empty list gives 0, matching getPlusSummed.
+        LinkedList<Integer> values = plus[player.ordinal()];
+        if (values.isEmpty())
+            return 0;
+
+        return values.getLast();
+    }
+
+    /**
      * Set last plus value for given player
      * @param player
      * @param plus Plus value
      */
     public void setPlusLast(Game.Player player, int plus) {
         // Replaces the most recent plus entry. The list must not be empty, or LinkedList.set
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. removePlusLast never empties the list.
         this.plus[player.ordinal()].set(this.plus[player.ordinal()].size() - 1, plus);
+    }
+
+    /**
+     * Append a new plus value for given player. Earlier plus values stay untouched, the new value
+     * is included in getPlusSummed and becomes the one replaced by setPlusLast.
+     * @param player
+     * @param plus Plus value
+     */
+    public void addPlus(Game.Player player, int plus) {
+        this.plus[player.ordinal()].add(plus);
+    }
+
+    /**
+     * Remove the most recent plus value for given player. The only remaining entry is never
+     * removed but reset to 0, so setPlusLast keeps working.
+     * @param player
+     * @return Removed plus value, or 0 if there was no plus entry
+     */
+    public int removePlusLast(Game.Player player) {
+        LinkedList<Integer> values = this.plus[player.ordinal()];
+        if (values.isEmpty())
+            return 0;
+
+        // Keep one entry so the list never becomes empty.
+        if (values.size() == 1) {
+            int removed = values.getFirst();
+            values.set(0, 0);
+            return removed;
+        }
+
+        return values.removeLast();
     }
 
     public int getMinus(Game.Player player) {
